While a search filter is applied, opening or closing workspaces triggers a reload of the list, and that reload shows every group again even though the keyword is still in the search box. The user loses the filtered view they were working in and has to press Enter again. After a reload, the list should stay filtered by the keyword in the box. If that keyword no longer matches anything, all groups should be shown.

Today `startSearch` does two jobs. It walks `allData` and collects every group whose name, or one of whose workspace names, contains the keyword. Then it either puts that subset into `groupInfoes` or shows a toast and leaves the rows alone. `handlerWorkspaceResult` knows nothing about searching: for non-empty data it clears both lists, copies the new data into `allData`, and copies all of `allData` into `groupInfoes`. After a successful close, the list is reloaded after a delay, and cancelling the error dialog reloads it as well. So any active filter is silently dropped, while the box still displays the keyword. The rows and the box disagree until the user presses Enter again.

My fix is to pull the matching loop out into its own method, `filterGroups`, which returns the matches. `startSearch` keeps its current behaviour on top of it: show the matches, or toast and keep the current rows. The list handler then reapplies the filter to fresh data. For the keyword, I read the search box (trimmed, the same way the Enter handler reads it) rather than keeping a separate remembered keyword. Reading the box means the reloaded rows always agree with what the user sees there. The clear button already empties the box, so clearing naturally stops the filter on the next reload without touching `cleanText`. The trade-off is small: text typed but never submitted with Enter also filters the next reload. Since that text is visibly in the box, this seems acceptable.

On reload, if the keyword matches nothing, I show all of `allData`. I deliberately do not mimic `startSearch` and keep the previous rows. Those rows hold the old beans from the previous result, and leaving them would show stale state that no longer matches `allData`. An empty keyword takes the full list directly without scanning. The empty-data and error branches stay as they are: they only touch the empty view and the toast. The toast for "no match" stays tied to an explicit Enter search; a background reload should not pop a toast.

Take an example where `allData` holds "Alpha" (workspace "W1"), "Beta" (workspace "WA") and "Gamma" (workspace "G1"), and the box holds "Gam" after a search, so only Gamma is shown. The user ticks G1 and closes it, and the list reloads with the same three groups. Today all three rows reappear with "Gam" still in the box. With the change, only Gamma is shown. If the reloaded data no longer contains Gamma, "Gam" matches nothing and all groups are shown. With the box empty, the reload shows all groups, exactly as now.

A test should pin down four cases for a list result. With a matching keyword in the box, only the matching groups are shown. With a non-matching keyword, all groups are shown. With an empty box, all groups are shown. In every case `allData` holds the full new data. Enter-driven search should still toast on no match and keep the current rows.

@@ -255,9 +255,9 @@
      * A group matches if its group name contains the keyword (case-sensitive) or if any of its
      * workspace names does. The continue and break add each group at most once. Example: for "A",
      * a group named "Alpha" is added by its name, and group "Beta" is added via its workspace
-     * "WA". With no match, the current rows stay and a toast is shown.
-     */
-    private void startSearch(String keyword) {
+     * "WA". An empty result means no group matches.
+     */
+    private List<WorkspaceGroupInfo> filterGroups(String keyword) {
         List<WorkspaceGroupInfo> searchResult = new ArrayList<>();
         for (int i = 0; i< allData.size();i++){
             if (!TextUtils.isEmpty(allData.get(i).getGroup()) && Objects.requireNonNull(allData.get(i).getGroup()).contains(keyword)){
@@ -275,6 +275,15 @@
             }
         }
 
+        return searchResult;
+    }
+
+    /**
+     * Shows the groups matching the keyword. With no match, the current rows stay and a toast is
+     * shown.
+     */
+    private void startSearch(String keyword) {
+        List<WorkspaceGroupInfo> searchResult = filterGroups(keyword);
         if (!searchResult.isEmpty()){
             groupInfoes.clear();
             groupInfoes.addAll(searchResult);
@@ -286,8 +295,10 @@
 
     /**
      * Any result, including an error, hides the progress bar and re-enables selection. Non-empty
-     * data replaces both lists. Empty data only shows the empty view and leaves the previous rows
-     * in place. An error is shown both in the empty view and as a toast.
+     * data replaces allData, and the shown rows are filtered again by the keyword in the search
+     * box; if that keyword is empty or matches nothing, all groups are shown. Empty data only
+     * shows the empty view and leaves the previous rows in place. An error is shown both in the
+     * empty view and as a toast.
      */
     private void handlerWorkspaceResult(TBWorkspaceGroupResult tbWorkspaceGroupResult) {
         hideProgressBar();
@@ -298,7 +309,9 @@
                 groupInfoes.clear();
                 allData.clear();
                 allData.addAll(tbWorkspaceGroupResult.getData());
-                groupInfoes.addAll(allData);
+                String searchKey = mBinding.editSearch.getText().toString().trim();
+                List<WorkspaceGroupInfo> searchResult = TextUtils.isEmpty(searchKey) ? allData : filterGroups(searchKey);
+                groupInfoes.addAll(searchResult.isEmpty() ? allData : searchResult);
                 infoAdapter.setWorkspaceData(groupInfoes);
                 mBinding.emptyView.llEmptyView.setVisibility(View.GONE);
             }else {
